Several cases for the main page's report, phone binding and greeting flows pass even when the flow misbehaves. A duplicate report goes unnoticed, a wrong code that binds the number anyway is never caught, and a refused second bind is judged by its toast alone. The greeting cases do not check what happens after the first page or after a send refused for lack of coins. Please make these checks look at what was actually stored and offered at each step, and also cover reporting without shielding and leaving the bind screen unbound. No existing check should get weaker.

The common fault in these cases is that an intermediate step is judged by a toast or by one widget, while the state it should have changed, or left alone, is not read. A later step then often produces the same final state, so a broken intermediate step disappears from view. I want each refusal and each choice to be checked at the moment it happens, before the next action can cover it.

The clearest example is the wrong verification code. The case types "111111", or "222222" if the real code happens to be "111111", waits for "验证码错误", and asserts only that `bind.isFinishing` is false. Suppose the real code is "482913" and the server refuses "111111" in its answer but still writes the number to the account. The present lines pass, and the correct code then stores the same number, so any later look at the account finds what it expects.

With the new line, the account is read immediately after the refusal. In that same scenario `mobileNo` is already "13900000031", and `assertNotEquals(phone, ...)` fails. In the correct flow `mobileNo` is whatever an unbound account holds, which may be null or an empty string. I compare against the phone instead of asserting null because I do not want to depend on which of the two it is.

The malformed number "12345" has a similar gap: the toast says it is refused, but nothing checks that no code was sent to it. I put that check after the wait for the valid number's code, not directly after the toast. A request sent by mistake for "12345" would travel asynchronously, so an immediate check could run too early. Once the code for the valid number has arrived, an earlier request has most likely been handled too.

The second bind from the settings hub is checked only by the toast "已绑定手机号". A hub that shows the toast and opens the bind screen regardless would pass. I want to assert that no activity is started by that tap. The queue of started activities could hold something left over from earlier steps, so I empty it first, tap, let the main looper run through `idle()`, and then expect `nextStartedActivity` to be null.

There is also a path that the bind case does not take: the user gets the code wrong and leaves. A separate case suits this better, because the existing one has to continue to a successful bind. It finishes the bind screen, hands its result back to the hub, and expects "未绑定" to remain and the account to lack the number. It then taps the row again and expects the same component as the first time, which shows that the hub still offers the bind. Passing the result through `receiveResult` matters, since a hub that treats any returned result as success is exactly what this case should catch.

For the report, the present assertion uses `any` over the recorded reports. If one tap on "广告骚扰" sends the report twice, or if tapping "举报此人" already sends one without a reason, `any` still finds the matching entry and the case passes. Counting the entries whose path ends with "v1/setup/report" and requiring exactly 1 catches both. With two matching entries, the old check is true, while the new one fails with 1 expected and 2 found. The checks on `toUserId` and on `reportId` 3 stay as they are.

The report is also made only while the peer is already shielded. That order hides two faults: a report that lifts the shield, and a report that adds one. After the report in the existing case I therefore assert that `bob` is still on the blacklist and still shielded locally. A new case reports without shielding first and asserts that both are false afterwards. Since both cases need the same taps and the same checks, I move them into one private helper, so the two cannot drift apart.

The new report case assumes that "举报此人" is available in the menu whether or not the shield is on. That is probably so, because only the shield row has a reason to change its wording. It opens the menu with `touch`, as the shield toggle does, and uses the same sign-in order and incoming message as the existing case.

In the case for suggested users, the refused send is followed by a check that `cid` is not in `greeted`. That says nothing about the dialog, and the final wait is `dialog() == null`. If the refusal itself closed the dialog, this wait would be satisfied at once and would no longer show that the successful send closes it. I add an assertion that the dialog is still there after "取消". I also compare the whole set, which should be only `bob` after the refusal, and `bob` with `cid` after the paid send, so an unexpected extra uid fails too.

I leave the coin arithmetic alone. With 150 granted and 50 expected at the end, a charge wrongly taken at the refusal would already change the final balance, so another reading there would add nothing.

The new user's case has the most to gain. It reads one box, `box6`, and concludes that the next six people come ticked. If the second page cleared the other five boxes and ticked only the sixth, `assertTrue(box6.isChecked)` would still hold. I collect every `CheckBox` with the id `check_box` under the dialog's view and require six of them. All must be ticked at first, only `box6` must be unticked after the tap, and all must be ticked again on the second page. Collecting by id avoids guessing at the ids of the other rows.

The same case should also pin down what the first confirmation does. Thirteen people are signed in, the first page holds U10 to U15, and U15 is unticked, so the stored greetings should then be exactly the first five. Today nothing is read at that point, so a first page that sends nothing until the second confirmation would go unnoticed there. I use `until` for this check because the next page may be drawn slightly before the greeting is stored. I also check that the second page shows neither U15, which belongs to the first page, nor U22, which lies beyond the sixth place.

I considered clearing toasts between steps, because waiting on the latest toast can in principle be satisfied by an old one. The messages awaited in these lines differ from step to step, so it would add little here, and reading the stored state answers the real question better. The `Thread.sleep(1100)` for the double-tap guard also stays, since its comment gives a reason that these checks do not affect.

@@ -1,6 +1,7 @@
 package jobs.misc2
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.shield.ShieldRepository
 import com.welvidor.natives.ivp.R
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.Test
@@ -29,6 +32,36 @@
         var row: View? = null
         until { row = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { viewShowing(it, text) }; row != null }
         row!!.performClick()
+    }
+
+    /** The people's tick boxes under [view]. */
+    private fun tickBoxes(view: View): List<CheckBox> = when {
+        view is CheckBox && view.id == R.id.check_box -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { tickBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** From the chat's open title menu reports [uid] for advertising; exactly one report, with the picked reason, reaches the server. */
+    private fun reportForAdvertising(uid: Int) {
+        tapRow("举报此人")
+        tapRow("广告骚扰")
+        until { ShadowToast.getTextOfLatestToast() == "举报成功" }
+        val sent = backend.state.reports().filter { it.path.endsWith("v1/setup/report") }
+        assertEquals(1, sent.count())
+        assertTrue(sent.any { "\"toUserId\":\"$uid\"" in it.body && "\"reportId\":3" in it.body })
+    }
+
+    /** H14: a report alone does not shield the peer, neither on the server nor locally. */
+    @Test
+    fun reportAloneDoesNotShield() {
+        val bob = signIn("13800000021", name = "Bob")
+        messageFrom(bob, "[chat]hello")
+        val ann = signIn("13800000022", name = "Ann")
+        val chat = openChat(mainPage(), "Bob")
+        touch(chat.findViewById(R.id.iv_conversation_more))
+        reportForAdvertising(bob)
+        assertFalse(bob in backend.state.find(ann)!!.blacklist)
+        assertFalse(ShieldRepository.isShielded("$bob"))
     }
 
     /** H14: from the chat's title menu the user shields the peer (server blacklist, local shield), reports him, and lifts the shield. */
@@ -53,10 +86,10 @@
         assertTrue(ShieldRepository.isShielded("$bob"))
 
         more.performClick()
-        tapRow("举报此人")
-        tapRow("广告骚扰")
-        until { ShadowToast.getTextOfLatestToast() == "举报成功" }
-        assertTrue(backend.state.reports().any { it.path.endsWith("v1/setup/report") && "\"toUserId\":\"$bob\"" in it.body && "\"reportId\":3" in it.body })
+        reportForAdvertising(bob)
+        // The report leaves the shield as it was.
+        assertTrue(bob in backend.state.find(ann)!!.blacklist)
+        assertTrue(ShieldRepository.isShielded("$bob"))
 
         // The menu now offers to lift the shield; lifting it takes Bob off the blacklist again.
         toggleShield("解除屏蔽")
@@ -98,10 +131,12 @@
         bind.findViewById<View>(R.id.btn_send_verify).performClick()
         until { ShadowToast.getTextOfLatestToast() == "验证码已发送至$phone" }
         val code = backend.lastCode(phone)!!
+        assertNull(backend.lastCode("12345")) // the malformed number got no code
         type(R.id.et_verification, if (code == "111111") "222222" else "111111")
         bind.findViewById<View>(R.id.btn_bind_mobile).performClick()
         until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(bind.isFinishing)
+        assertNotEquals(phone, backend.state.find(uid)!!.mobileNo)
 
         type(R.id.et_verification, code)
         bind.findViewById<View>(R.id.btn_bind_mobile).performClick()
@@ -109,8 +144,41 @@
         assertEquals(phone, backend.state.find(uid)!!.mobileNo)
         shadowOf(settings).receiveResult(asked, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
         until { texts(settings).contains("139xxxx0031") }
+        // Screens started so far are taken off, so that only the second tap's would be left.
+        while (shadowOf(settings).nextStartedActivity != null) Unit
         settings.findViewById<View>(R.id.ll_bind_mobile).performClick()
         assertEquals("已绑定手机号", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** H3: leaving the bind screen after a wrong code binds nothing; the hub still shows no number and offers the bind again. */
+    @Test
+    fun leavingTheBindScreenBindsNothing() {
+        val uid = signInWithoutPhone("ann_wx")
+        val settings = settingsFromMine()
+        settings.findViewById<View>(R.id.ll_bind_mobile).performClick()
+        idle()
+        val asked = nextScreen()
+        val bind = open(asked)
+
+        val phone = "13900000032"
+        bind.findViewById<EditText>(R.id.et_mobilenum).setText(phone)
+        bind.findViewById<View>(R.id.btn_send_verify).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "验证码已发送至$phone" }
+        val wrong = if (backend.lastCode(phone)!! == "111111") "222222" else "111111"
+        bind.findViewById<EditText>(R.id.et_verification).setText(wrong)
+        bind.findViewById<View>(R.id.btn_bind_mobile).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        bind.finish()
+        shadowOf(settings).receiveResult(asked, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+        idle()
+        assertNotEquals(phone, backend.state.find(uid)!!.mobileNo)
+        assertTrue(texts(settings).contains("未绑定"))
+        settings.findViewById<View>(R.id.ll_bind_mobile).performClick()
+        idle()
+        assertEquals(asked.component, nextScreen().component)
     }
 
     /** The main page, the day's teenager hint closed where it shows, until [shown] holds. */
@@ -142,12 +210,14 @@
         submit.performClick()
         until { ShadowDialog.getLatestDialog()?.let { it.isShowing && textsOf(it.window!!.decorView).contains("当前余额不足") } == true }
         tapRow("取消")
-        assertFalse(cid in backend.state.find(ann)!!.greeted)
+        // The refusal greets nobody and leaves the dialog open for another try.
+        assertEquals(setOf(bob), backend.state.find(ann)!!.greeted.toSet())
+        assertTrue(dialog() != null)
 
         backend.state.grant(backend.state.find(ann)!!, 150) // coins earned, as the sign-in and task prizes grant them
         submit.performClick()
         until { idle(); dialog() == null }
-        assertTrue(cid in backend.state.find(ann)!!.greeted)
+        assertEquals(setOf(bob, cid), backend.state.find(ann)!!.greeted.toSet())
         assertEquals(50L, backend.state.find(ann)!!.coins)
     }
 
@@ -166,11 +236,20 @@
         assertTrue(textsOf(view).toString(), textsOf(view).containsAll(listOf("U10", "U14", "剩余7人")))
         assertFalse(textsOf(view).contains("U16"))
 
+        val boxes = tickBoxes(view)
+        assertEquals(6, boxes.size)
+        assertTrue(boxes.all { it.isChecked })
         val box6 = view.findViewById<View>(R.id.item6).findViewById<CheckBox>(R.id.check_box)
         box6.performClick()
+        assertEquals(listOf(box6), boxes.filterNot { it.isChecked })
         touch(view.findViewById(R.id.confirm))
         until { idle(); textsOf(view).contains("U21") }
+        // The first page's five are greeted by now, without U15, whose tick was taken off.
+        until { backend.state.find(ann)!!.greeted.toSet() == others.take(5).toSet() }
+        assertFalse(textsOf(view).contains("U15"))
+        assertFalse(textsOf(view).contains("U22"))
         assertTrue(box6.isChecked)
+        assertTrue(boxes.all { it.isChecked })
         Thread.sleep(1100) // past the double-tap guard
         touch(view.findViewById(R.id.confirm))
         until { idle(); dialog() == null }
